The add/change keyword screen handles bad server replies poorly. A reply that cannot be parsed or has no code crashes the screen. A category failure without a message shows an empty toast. A save failure hides the server's reason behind a bare "添加失败"/"修改失败". A successful category reply with no entries leaves the picker silently blank, and tapping a picker that has no list behind it crashes. Each of these cases should leave the screen running and tell the user in plain words what went wrong, reusing the server's message where there is one.

Both request callbacks start the same way. They dismiss the progress dialog, call parseJsonMap on the raw result and immediately run mapdata.get("code").toString(). If the body is empty, is not JSON, or is JSON without a code field, that chain probably throws a NullPointerException inside onResponse. The dialog is already gone by then, so the activity crashes with no message. The server only has to answer oddly once for this to happen, so the first weakness is reading the reply itself.

getSubjectRequest already knows msg can be missing. It wraps the lookup in a try with an empty catch and leaves msg as "". But the final else branch then passes that empty string straight to showToast. A reply such as {"code":"1"} therefore produces a blank toast, which tells the user nothing. The fix is a fixed fallback text when msg is empty. "获取分类失败" is the wording the submit button already uses for the same situation, so I reuse it.

The code 0 path has two gaps. If data is present but empty, the label stays blank and selectId stays "". Nothing tells the user; they only find out when they press submit and get "获取分类失败". If data is absent altogether, listmap_fenlei stays null, but the click listener on ets00 is still installed. initWheelDialog calls listmap_fenlei.size() outside any try, so a reply of {"code":"0"} followed by a tap on the category field crashes the activity. The only try in that method guards the confirm button, not the opening. I want an empty list to produce a short "暂无分类" toast when it arrives. I also want opening the picker with no usable list to be refused with a message rather than an exception.

For refusing the picker I mirror the submit button. When the list is loaded but empty, it toasts "获取分类失败" and calls getSubjectRequest again. Doing the same when the picker has nothing to show makes both entry points behave alike. It also gives the user a path forward instead of a dead label. I considered just returning quietly, but that repeats the silent-blank problem I am trying to remove.

In AddRequest the failure branch ignores whatever the server said and shows only "添加失败" or "修改失败". The server is the only party that knows why a keyword was rejected, for example a duplicate name. So I append its msg after a full-width colon when one is present, and keep the bare texts when it is absent. The success path, the -100 re-login through LoginRequest(0, mHandler) and finish() on code 0 all stay exactly as they are.

To read the reply safely in both places, I add one small private helper. Given the parsed map and a key, it returns the value as text, or "" when the map or the field is missing. I also wrap parseJsonMap in a try that leaves mapdata null on failure, because I am not sure it never throws on malformed input, and catching there costs nothing. With code never null, the existing code.equals("0") checks stay safe. An unreadable reply simply falls into the existing failure branch of each request with an empty msg. That gives "获取分类失败" for categories and "添加失败" or "修改失败" for the save. I prefer this to a separate "bad reply" branch because it adds no new message and no new path. The helper replaces the try-with-empty-catch around msg, which makes that comment false, so I rewrite it.

The wheel's confirm button has the last gap. It subtracts one from thepostion, floors at 0 and indexes listmap_fenlei. Any exception there is swallowed, which silently keeps the old selection. With the guard at opening, an empty list can no longer reach this point in the normal case. A position past the end of the list is still possible, though, for example if the list was reloaded while the dialog was open. I add an explicit bounds check: "选择分类失败，请重试" is shown and the handler returns, keeping the previous selectId and label. The outer try stays for anything else. The comment that says every exception is swallowed gets reworded to match.

Two examples. Today a category reply of {"code":"0"} with no data leaves listmap_fenlei null, installs the listener, and a tap on ets00 throws from listmap_fenlei.size(). After the change the same tap shows "获取分类失败" and starts getSubjectRequest again. Today a save reply of {"code":"2","msg":"名称重复"} with flag "0" shows "添加失败"; after the change it shows "添加失败：名称重复". A save reply of {"code":"2"} still shows just "添加失败".

A third example is an empty response body. Today getSubjectRequest probably dies on mapdata.get("code") before reaching any branch. After the change code is "", the -100 and 0 checks both fail, msg is "", and the user sees "获取分类失败". AddRequest with the same body shows "添加失败" or "修改失败" depending on flag.

Some things stay deliberately unchanged. The request parameters, the URLs, the handler messages 0 and 1, and the order in which the last matching category, or else the first one, is chosen all keep their current form. A -100 code still triggers LoginRequest with the same what value. The submit button's checks are not touched, so a null list before any code 0 reply still goes straight to AddRequest with an empty selectId. Changing that would alter what is sent to the server, which is beyond this task. The screen is presumably still opened from SubjectListActivity with the same extras, so nothing changes for that caller.

The new toast texts follow the file's existing style: short Chinese messages passed to showToast with AddKeyWordActivity.this. The helper uses the raw Map type the callbacks already use, so no new import is needed. Arrays, List and Map are already imported.

A test should pin down several outcomes. A category reply without code, and one with an empty body, must not crash and must toast "获取分类失败". A code 0 reply without data followed by a tap on ets00 must toast rather than throw, and must issue another category request. A code 0 reply with an empty list must toast "暂无分类" and leave ets00 empty. A failing save with a msg must show the action text joined to that msg, and one without msg must show the bare action text. The existing flows should also be rechecked: a normal category load, a successful save, and the -100 re-login for both requests.

@@ -169,15 +169,15 @@
 			@Override
 			public void onResponse(String result) {
 				progressDialog.dismiss();
-				Map mapdata = parseJsonMap(result);
-				String code = mapdata.get("code").toString();
-				String msg="";
-				// A reply without msg throws inside the try and leaves msg empty, which the
-				// failure toast then shows.
+				Map mapdata = null;
 				try {
-					msg=mapdata.get("msg").toString();
+					mapdata = parseJsonMap(result);
 				} catch (Exception e) {
 				}
+				// An unreadable reply, or one without code or msg, leaves those fields empty; it
+				// then reaches the failure toast, which falls back to a fixed text.
+				String code = replyField(mapdata, "code");
+				String msg = replyField(mapdata, "msg");
 				if ("-100".equals(code)) {
 					LoginRequest(1, mHandler);
 				}else if(code.equals("0")){
@@ -194,6 +194,10 @@
 						}
 						ets00.setText(shown.get("name").toString());
 						selectId=shown.get("id").toString();
+					}else{
+						// A reply with no entries keeps the label empty and says so, instead of
+						// leaving the picker silently blank.
+						showToast(AddKeyWordActivity.this, "暂无分类");
 					}
 					// The picker is wired on every code 0 reply, even when the list is empty, and
 					// never before one.
@@ -205,7 +209,11 @@
 						}
 					});
 				}else{
-					showToast(AddKeyWordActivity.this, msg);
+					if("".equals(msg)){
+						showToast(AddKeyWordActivity.this, "获取分类失败");
+					}else{
+						showToast(AddKeyWordActivity.this, msg);
+					}
 				}
 			}
 
@@ -238,8 +246,16 @@
 			@Override
 			public void onResponse(String result) {
 				progressDialog.dismiss();
-				Map mapdata = parseJsonMap(result);
-				String code = mapdata.get("code").toString();
+				Map mapdata = null;
+				try {
+					mapdata = parseJsonMap(result);
+				} catch (Exception e) {
+				}
+				// An unreadable reply leaves code empty and ends in the failure toast below.
+				String code = replyField(mapdata, "code");
+				String msg = replyField(mapdata, "msg");
+				// The server's reason, when it gives one, follows the failure text.
+				String reason = "".equals(msg) ? "" : "：" + msg;
 				if ("-100".equals(code)) {
 					LoginRequest(0, mHandler);
 				}else if(code.equals("0")){
@@ -251,9 +267,9 @@
 					finish();
 				}else{
 					if(flag.equals("0")){
-						showToast(AddKeyWordActivity.this, "添加失败");
+						showToast(AddKeyWordActivity.this, "添加失败" + reason);
 					}else{
-						showToast(AddKeyWordActivity.this, "修改失败");
+						showToast(AddKeyWordActivity.this, "修改失败" + reason);
 					}
 					
 				}
@@ -269,7 +285,25 @@
 
 	}
 
+	/**
+	 * Reads one field of a parsed reply as text, or "" when the reply or the field is missing.
+	 */
+	private String replyField(Map mapdata, String key) {
+		if (mapdata == null || mapdata.get(key) == null) {
+			return "";
+		}
+		return mapdata.get(key).toString();
+	}
+
 	public void initWheelDialog() {
+		// With no usable list, as after a code 0 reply without data or with no entries, the
+		// picker does not open; the user is told and the categories are loaded again, as the
+		// submit button does for an empty list.
+		if (listmap_fenlei == null || listmap_fenlei.size() == 0) {
+			showToast(AddKeyWordActivity.this, "获取分类失败");
+			getSubjectRequest();
+			return;
+		}
 		thepostion=0;
 		// Names are built in list order, so a wheel position maps back to listmap_fenlei by the
 		// shift applied on confirm.
@@ -315,8 +349,12 @@
 					if(index<0){
 						index=0;
 					}
-					// Any exception here, such as from an empty list, is swallowed, which keeps
-					// the previous selectId and label.
+					// A position past the end of the list is reported and keeps the previous
+					// selectId and label; any other exception here is still swallowed.
+					if(index>=listmap_fenlei.size()){
+						showToast(AddKeyWordActivity.this, "选择分类失败，请重试");
+						return;
+					}
 					selectId=listmap_fenlei.get(index).get("id").toString();
 					ets00.setText(listmap_fenlei.get(index).get("name").toString());
 				} catch (Exception e) {
